Nine Q&A features have both a visitor path and a logged-in path, and the logged-in one is meant to be the visitor path with "/auth" in front. Today nothing enforces that. Each pair is two hand-typed literals, so changing one half leaves the other pointing at the old endpoint without any warning. The pairs are also laid out inconsistently: the answer-detail pair is split across the file, and the question-detail and same-city pairs put the logged-in path first. Each logged-in path should follow its visitor path by construction, with the pairs laid out uniformly. Every path value must stay exactly as it is.

The class is a list of static final String paths. The header comment states the rule the pairs rely on: the logged-in form is the visitor form with "/auth" in front. Constants such as KNOW_SOFA_QUESTION and KNOW_REWARD_QUESTION repeat that in their Javadoc ("it differs from the visitor path only by the "/auth" prefix"). Yet every one of these constants is a separate full literal, for example "/know/questionRewardList.do" and "/auth/know/questionRewardList.do". The rule therefore holds only because someone typed both strings correctly and keeps them in step. Anyone who renames the visitor endpoint and forgets the twin gets a logged-in screen calling a path that no longer exists. The compiler says nothing, and the fault shows only when a logged-in user opens that screen.

The layout adds to the risk. KNOW_ANSWER_DETAIL sits near the top of the class, several constants away from KNOW_ANSWER_DETAIL_FORVISITORL, so it is easy to miss. KNOW_QUESTION_DETAIL comes before its visitor twin. The same-city pair is reversed too, and its Javadoc even warns readers to "check the suffix before moving a line". That comment is an admission that the pair has to be tended by hand.

My plan is to write each logged-in constant as a private prefix constant plus its visitor twin, so that "/auth" appears once across the nine pairs. Concatenating constant variables is still a constant expression in Java. Every public member therefore stays a compile-time constant, gets inlined exactly as before, and still works in switch labels or annotations if a caller uses it there. I also considered a static helper that picks a path from a login flag. That would be new behaviour, and callers would have to change. The fix here is only about keeping the stored pairs consistent, and no caller has to move. I keep the prefix private because it describes this class's naming scheme and is not a path anyone should request.

Order now matters for compilation. A field initializer may not refer by simple name to a static field declared later in the class; javac rejects that as an illegal forward reference. So the prefix goes directly after the class opening brace, and each logged-in constant must come after its visitor twin. For the answer-detail, question-detail and same-city pairs this means putting the visitor line first. For answer detail, it also means moving the logged-in constant next to its twin. I keep the existing Chinese Javadoc with each moved constant. The same-city comment is replaced by one describing the now ordinary order, because the old warning about reversed order would become false. The class comment says every member is a String literal; I reword it, since some members become concatenations, and keep the note about inlining and recompiling.

Values must not change, because the server routes on them. Take KNOW_NEARBY_QUESTION. Today it is the literal "/auth/know/questionCityList.do". Afterwards it is "/auth" plus "/know/questionCityList.do", which is the same string. KNOW_HOT_QUESTION becomes "/auth" plus "/know/questionHotList.do", which equals the current "/auth/know/questionHotList.do". The same holds for all nine pairs, because every visitor path starts with "/know/" and every current logged-in literal is "/auth" directly followed by that path. The difference shows only under a future change. If KNOW_REWARD_QUESTION_FORVISITORL were renamed, KNOW_REWARD_QUESTION would follow it automatically instead of keeping the stale path.

The constants with only an "/auth" form, such as KNOW_USER_REMAINPOINT, KNOW_INFROM and the cancel and follow paths, have no visitor twin. They stay plain literals. The same goes for visitor-only paths like KNOW_SEARCH_TAG_LIST. Deriving a logged-in path that has no visitor counterpart would invent a pairing that the server may not have.

Because the constants are inlined, callers must be recompiled as before. Since the values are identical, a stale build still sends the right paths. No other file needs to change, the names stay the same, and the reordering inside the class has no effect at runtime.

A test should assert, for each of the nine pairs, that the logged-in constant equals "/auth" plus its visitor constant. It should also compare a few logged-in constants against their current full literals, such as "/auth/know/answerDetail.do" and "/auth/know/questionCityList.do", so that a slip in the prefix itself cannot pass unnoticed.

@@ -6,10 +6,17 @@
 package com.lanritia.android.member.activities.mamaknow.type;
 
 /**
- * Every member is a static final String literal, so it is a compile-time constant that Java
- * inlines into callers; any code that uses a path must be recompiled after that path changes.
+ * Every member is a static final String built only from literals and other constants of this
+ * class, so it is a compile-time constant that Java inlines into callers; any code that uses a
+ * path must be recompiled after that path changes.
  */
 public class HttpConstants {
+
+	/**
+	 * Prefix that turns a visitor path into its logged-in form. Each logged-in constant that has a
+	 * visitor twin is written as this prefix plus that twin, so the two cannot drift apart.
+	 */
+	private static final String AUTH_PREFIX = "/auth";
 	
 	/** 移动问答用户拥有的点数
 	 * */
@@ -19,10 +26,6 @@
 	 * 获取当前用户在移动问答中的问题被采纳答案数
 	 */
 	public static final String UNREAD_ACCEPTED_NUM = "/auth/know/getUnreadAcceptedNum.do";
-	/**
-	 * 移动问答获取问题的回复列表（用户已登录）
-	 */
-	public static final String KNOW_ANSWER_DETAIL = "/auth/know/answerDetail.do";
 	/***
 	 * 获取移动问答首页活动版块里的各个活动条目
 	 */
@@ -36,14 +39,17 @@
 	/** 移动问答 点击某一条问题查看问题回复详情  （用户未登录）
 	 * **/
 	public static final String KNOW_ANSWER_DETAIL_FORVISITORL = "/know/answerDetail.do";
-	
-	/** 移动问答 点击某一条问题查看问题详情  （用户已登录）
-	 * **/
-	public static final String KNOW_QUESTION_DETAIL = "/auth/know/questionDetail.do";
+	/**
+	 * 移动问答获取问题的回复列表（用户已登录）
+	 */
+	public static final String KNOW_ANSWER_DETAIL = AUTH_PREFIX + KNOW_ANSWER_DETAIL_FORVISITORL;
 	
 	/** 移动问答 点击某一条问题查看问题详情  （用户未登录）
 	 * **/
 	public static final String KNOW_QUESTION_DETAI_FORVISITORL = "/know/questionDetail.do";
+	/** 移动问答 点击某一条问题查看问题详情  （用户已登录）
+	 * **/
+	public static final String KNOW_QUESTION_DETAIL = AUTH_PREFIX + KNOW_QUESTION_DETAI_FORVISITORL;
 	
 	/** 查看沙发问答列表（用户未登录）
 	 * **/
@@ -52,7 +58,7 @@
 	 * Logged-in form of the cold-question list; it is the visitor path above with "/auth" put in
 	 * front.
 	 */
-	public static final String KNOW_SOFA_QUESTION = "/auth/know/questionColdList.do";
+	public static final String KNOW_SOFA_QUESTION = AUTH_PREFIX + KNOW_SOFA_QUESTION_FORVISITORL;
 	
 	/** 查看悬赏问答列表（用户未登录）
 	 * **/
@@ -61,16 +67,16 @@
 	 * Logged-in form of the reward-question list; it differs from the visitor path only by the
 	 * "/auth" prefix.
 	 */
-	public static final String KNOW_REWARD_QUESTION = "/auth/know/questionRewardList.do";
+	public static final String KNOW_REWARD_QUESTION = AUTH_PREFIX + KNOW_REWARD_QUESTION_FORVISITORL;
 	
 	/** 首页问题搜索（用户未登录）
 	 * **/
 	public static final String KNOW_SEARCH_QUESTION_FORVISITORL = "/know/questionSearch.do";
 	/**
-	 * Logged-in form of the question search. A new search feature should add both forms in the
-	 * same way.
+	 * Logged-in form of the question search. A new feature with a visitor form should declare that
+	 * form first and derive its logged-in form from it in the same way.
 	 */
-	public static final String KNOW_SEARCH_QUESTION = "/auth/know/questionSearch.do";
+	public static final String KNOW_SEARCH_QUESTION = AUTH_PREFIX + KNOW_SEARCH_QUESTION_FORVISITORL;
 	
 	/** 移动问答-发起问答取推荐和热门标签 **/
 	public static final String KNOW_SEARCH_TAG_LIST = "/know/searchTagList.do";
@@ -82,16 +88,15 @@
 	/**
 	 * Logged-in form of the full question list, paired with the visitor path just above.
 	 */
-	public static final String KNOW_ALL_QUESTION = "/auth/know/questionAllList.do";
+	public static final String KNOW_ALL_QUESTION = AUTH_PREFIX + KNOW_ALL_QUESTION_FORVISITORL;
 	
 	/** 拉取同城问题列表
 	 * */
-	public static final String KNOW_NEARBY_QUESTION = "/auth/know/questionCityList.do";
+	public static final String KNOW_NEARBY_QUESTION_FORVISITORL = "/know/questionCityList.do";
 	/**
-	 * Visitor form of the same-city list. Here the pair is declared in the opposite order, with
-	 * the "/auth" path first, so check the suffix before moving a line.
+	 * Logged-in form of the same-city list, declared after its visitor path like the other pairs.
 	 */
-	public static final String KNOW_NEARBY_QUESTION_FORVISITORL = "/know/questionCityList.do";
+	public static final String KNOW_NEARBY_QUESTION = AUTH_PREFIX + KNOW_NEARBY_QUESTION_FORVISITORL;
 	
 	/**  拉取他人问题列表
 	 * */
@@ -99,7 +104,7 @@
 	/**
 	 * Logged-in form of another user's question list, paired with the visitor path above it.
 	 */
-	public static final String KNOW_OTHERS_QUESTION = "/auth/know/questionOtherList.do";
+	public static final String KNOW_OTHERS_QUESTION = AUTH_PREFIX + KNOW_OTHERS_QUESTION_FORVISITORL;
 	
 	/**  问答举报
 	 * */
@@ -124,7 +129,7 @@
 	 * Logged-in form of the hot-question list. The constants after this one have only an "/auth"
 	 * form.
 	 */
-	public static final String KNOW_HOT_QUESTION = "/auth/know/questionHotList.do";
+	public static final String KNOW_HOT_QUESTION = AUTH_PREFIX + KNOW_HOT_QUESTION_FORVISITORL;
 	
 	/**  撤销问题（用户已登录）
  	/auth/know/cancelQuestion.do
